The chain converts one pixel per call and only reports the output channel count. Callers converting whole images, such as CMYK rasters, have to slice packed buffers into per-pixel arrays themselves. They also have to guess the input channel count. Add bulk conversion of packed pixel buffers and a way to query the input length.

Today the public surface for sizing is getDstLength, which returns dstBuffer.length. The only conversion entry points are the two per-pixel transform overloads, which demand exact lengths. A caller holding a packed raster of interleaved channels must allocate a small array per pixel, copy each slice in, call transform, and copy the slice back out. It must also know the source channel count from outside, because nothing reports srcBuffer.length. Callers such as the TIFF pixel conversion and the image renderer work on whole images, so this slicing probably gets repeated in each of them.

I want two things. The first is a getSrcLength accessor next to getDstLength, returning srcBuffer.length, so a caller can size its buffers. The second is a transformPixels(float[], float[], int) method that walks pixelCount packed pixels. For each pixel it copies getSrcLength values into srcBuffer, runs the existing float transform into dstBuffer, and copies getDstLength values out at the matching offset. Reusing transform(srcBuffer, dstBuffer) is the same trick the double overload already uses. It is safe because the float transform first copies its input into pixelBuffer, and only writes the destination at the end. Calling through the overridable transform also keeps subclasses such as CachedCurveTransform in the path. I prefer this to adding offset parameters to the existing overloads. Those overloads keep their exact-length contract unchanged.

For edge cases, a negative pixelCount, or either array being shorter than pixelCount times the per-pixel length, throws DimensionMismatchException before anything is written. Longer arrays are allowed, so a caller can reuse an oversized buffer. A pixelCount of 0 does nothing. With no stages both buffers are probably still the constructor's length of 3, so the method copies three values per pixel, which matches the per-pixel identity behaviour.

Take a SWOP-to-sRGB chain with getSrcLength 4 and getDstLength 3 as an example. For two pixels the caller passes 8 floats and receives 6. Passing only 7 source floats throws DimensionMismatchException. Tests should pin the per-pixel equivalence against transform, the offsets for the second pixel, and the length checks.

@@ -57,6 +57,11 @@
         return dstBuffer.length;
     }
 
+    public int getSrcLength()
+    {
+        return srcBuffer.length;
+    }
+
     /**
      * The first stream is read forward and the second backward, because addProfile flips the
      * direction after each profile.
@@ -244,4 +249,26 @@
             dstPixel[i] = pixelBuffer[i];
         }
     }
+
+    /**
+     * Transforms pixelCount pixels packed one after another: srcPixels holds getSrcLength() values
+     * per pixel and dstPixels receives getDstLength() values per pixel. Longer arrays are allowed.
+     */
+    public void transformPixels(float[] srcPixels, float[] dstPixels, int pixelCount)
+    {
+        if (srcPixels == null) throw new ArgumentNullException("srcPixels");
+        if (dstPixels == null) throw new ArgumentNullException("dstPixels");
+
+        int srcLength = srcBuffer.length;
+        int dstLength = dstBuffer.length;
+        if (pixelCount < 0 || srcPixels.length < pixelCount * srcLength || dstPixels.length < pixelCount * dstLength)
+            throw new DimensionMismatchException();
+
+        for (int p = 0; p < pixelCount; p++)
+        {
+            System.arraycopy(srcPixels, p * srcLength, srcBuffer, 0, srcLength);
+            transform(srcBuffer, dstBuffer);
+            System.arraycopy(dstBuffer, 0, dstPixels, p * dstLength, dstLength);
+        }
+    }
 }
